Every call in the dynamite loader proxy repeats the same marshalling by hand. Each one opens the request with the wrapper and module name, sends it with a bare numeric transaction code, and reads a single wrapper back from the reply. Keeping four copies of that shared layout in step, with the codes scattered as literals, makes it easy for a later change to break the wire format for one call without anyone noticing. I want the shared request prefix, the reply handling and the transaction codes each defined once. Every method must still send byte-for-byte what it sends today.

The proxy has four public calls: createModule, createModuleWithContext, getModuleVersion and createModuleLocal. Each builds its request the same way. It calls obtainData(), writes the wrapper with ParcelWriter.writeInterface, then writes the name with data.writeString. After that come the call-specific fields, and then transact with a literal code (2, 8, 4 or 7). Each then reads one IObjectWrapper from the reply through ParcelReader.readObjectWrapper and returns it through a local called result. So the two opening writes and the two closing lines appear four times, and the only real differences are the middle fields and the number.

The risk sits in exactly the part that matters most here. The Parcel carries no field names, and the remote side decodes purely by position and code. Only the order of writes and the code number keep the two sides in agreement. When the common prefix is copied into every method, a future call can easily write the name before the wrapper, or reuse a code by copy-paste. Nothing would catch it until the remote side misreads the data. The codes also appear only as bare integers inside transact calls. To learn which number belongs to which operation, you have to read the comments next to them.

I want the shape of the protocol written down once. I will add four private static final int constants, one per transaction, named after the operation. I will also add two private helpers. obtainModuleRequest takes the wrapper and the name, obtains the data Parcel, writes both in the established order, and returns the Parcel. transactForWrapper takes a code and the filled Parcel, transacts, and returns the IObjectWrapper read from the reply. Each public method then shrinks to one line that starts the request, its own specific writes, and one line that sends it. Those middle writes are exactly where the calls differ, and they stay in plain view.

The code suggests other ways to do this, but I don't like them. A single generic helper that takes the trailing arguments as Object varargs would have to choose a write method by runtime type. createModuleLocal sends its boolean as an int 1 or 0 followed by a long, and a boxed Integer against a boxed Long is the kind of distinction a generic writer gets subtly wrong. That would change the format. A callback-style helper would work, but it hides the per-call writes inside lambdas and adds machinery for four short methods. Splitting the prefix and the send into two small helpers keeps every write explicit and still removes the duplication. I keep the constants private because the codes are a detail of the binder contract, not something callers should build on. The public signatures and method names stay exactly as they are.

Nothing observable changes. Take createModule(w, "foo", 3). Today it writes w, then "foo", then 3, transacts with code 2, and returns the wrapper read from the reply. Afterwards, obtainModuleRequest writes w and "foo", createModule writes 3, and transactForWrapper sends code 2 (TRANSACTION_CREATE_MODULE) and returns the wrapper read from the reply. The bytes and the code are identical. createModuleLocal(w, "bar", true, 10L) writes w, "bar", int 1, long 10 and uses code 7 both before and after. createModuleWithContext still writes its second wrapper last, after the version, and uses code 8. getModuleVersion still uses code 4 and still reads its reply as an IObjectWrapper. I am deliberately not touching that last choice, because the reply format is part of the contract.

I also looked at the edge cases. A null name still reaches data.writeString(null) at the same position, so it is encoded the same way. A RemoteException from transact still surfaces from the public method, because transactForWrapper declares it and adds no handling of its own. I declare RemoteException on obtainModuleRequest as well. All its callers already throw it, so the declaration costs nothing and spares me any assumption about what obtainData may declare. Nothing in the helpers recycles either Parcel. I am keeping today's behaviour there and not guessing what the base proxy or the reader already does with them.

Some comments need checking against the new shape. The header still says each method writes the wrapper first, then its other arguments in a fixed order, transacts with a fixed code and reads one IObjectWrapper. The code 8 comment in createModuleWithContext, the code 4 comment in getModuleVersion, and the note in createModuleLocal about the boolean and code 7 also still hold. The javadoc on createModule about code 2 and argument order holds too. I keep all of them beside the lines they describe, and I give each helper a short comment stating what it writes or reads.

No other file needs to change. The public methods keep their names, parameters, return types and thrown exceptions, so anything that calls them compiles and behaves as before. The imports stay valid, since ParcelWriter and ParcelReader are now used inside the helpers.

A test should pin the wire format down exactly. It would hand the proxy a fake binder that records the transaction code and the data Parcel for each call. Then it would assert the recorded sequence for every method: wrapper, string, int for code 2 and code 4; wrapper, string, int, wrapper for code 8; and wrapper, string, int 1 or 0, long for code 7. It should also check that the wrapper placed in the reply is what each method returns. A case with a null name is worth including, to show the string position is preserved.

@@ -20,6 +20,12 @@
  */
 public final class DynamiteLoaderProxy extends ipc.BaseProxy {
 
+  /** Transaction codes of the remote interface; they must match the remote side exactly. */
+  private static final int TRANSACTION_CREATE_MODULE = 2;
+  private static final int TRANSACTION_GET_MODULE_VERSION = 4;
+  private static final int TRANSACTION_CREATE_MODULE_LOCAL = 7;
+  private static final int TRANSACTION_CREATE_MODULE_WITH_CONTEXT = 8;
+
   public DynamiteLoaderProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
   }
@@ -29,54 +35,51 @@
    * side exactly, since the Parcel carries no field names.
    */
   public final IObjectWrapper createModule(IObjectWrapper wrapper, String name, int version) throws RemoteException {
-    Parcel data = obtainData();
-    ParcelWriter.writeInterface(data, wrapper);
-
-    data.writeString(name);
+    Parcel data = obtainModuleRequest(wrapper, name);
     data.writeInt(version);
-    Parcel reply = transact(2, data);
-    IObjectWrapper result = ParcelReader.readObjectWrapper(reply);
-    return result;
+    return transactForWrapper(TRANSACTION_CREATE_MODULE, data);
   }
 
   public final IObjectWrapper createModuleWithContext(IObjectWrapper wrapper, String name, int version,
           IObjectWrapper context) throws RemoteException {
-    Parcel data = obtainData();
-    ParcelWriter.writeInterface(data, wrapper);
-
-    data.writeString(name);
+    Parcel data = obtainModuleRequest(wrapper, name);
     data.writeInt(version);
     ParcelWriter.writeInterface(data, context);
 
     // Code 8 carries the same fields as createModule plus a second wrapper written last.
-    Parcel reply = transact(8, data);
-    IObjectWrapper result = ParcelReader.readObjectWrapper(reply);
-    return result;
+    return transactForWrapper(TRANSACTION_CREATE_MODULE_WITH_CONTEXT, data);
   }
 
   public final IObjectWrapper getModuleVersion(IObjectWrapper wrapper, String name, int version) throws RemoteException {
-    Parcel data = obtainData();
-    ParcelWriter.writeInterface(data, wrapper);
-
-    data.writeString(name);
+    Parcel data = obtainModuleRequest(wrapper, name);
     data.writeInt(version);
     // Code 4; the reply is read as an IObjectWrapper, like the other calls.
-    Parcel reply = transact(4, data);
-    IObjectWrapper result = ParcelReader.readObjectWrapper(reply);
-    return result;
+    return transactForWrapper(TRANSACTION_GET_MODULE_VERSION, data);
   }
 
   public final IObjectWrapper createModuleLocal(IObjectWrapper wrapper, String name, boolean enabled, long value) throws RemoteException {
-    Parcel data = obtainData();
-    ParcelWriter.writeInterface(data, wrapper);
-
-    data.writeString(name);
+    Parcel data = obtainModuleRequest(wrapper, name);
     // The boolean goes over as an int, 1 for true and 0 for false, followed by the long, with code
     // 7.
     data.writeInt(enabled ? 1 : 0);
     data.writeLong(value);
-    Parcel reply = transact(7, data);
-    IObjectWrapper result = ParcelReader.readObjectWrapper(reply);
-    return result;
+    return transactForWrapper(TRANSACTION_CREATE_MODULE_LOCAL, data);
+  }
+
+  /**
+   * Starts a request with the fields every call shares, in wire order: the wrapper first, then the
+   * module name. Callers append their own fields after these.
+   */
+  private Parcel obtainModuleRequest(IObjectWrapper wrapper, String name) throws RemoteException {
+    Parcel data = obtainData();
+    ParcelWriter.writeInterface(data, wrapper);
+    data.writeString(name);
+    return data;
+  }
+
+  /** Sends the request under the given code and reads the single IObjectWrapper of the reply. */
+  private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+    Parcel reply = transact(code, data);
+    return ParcelReader.readObjectWrapper(reply);
   }
 }
